A solar boiler made from a custom material always gets the same set of face textures: side, top and down under the material's folder, with the particle copied from the side. A script that wants one face to look different, such as a glass top over a steel body, has to hand-write a whole block model just to change one path. Scripts should be able to replace the texture of any single face with their own path and keep the generated defaults for the rest. The particle should follow the side unless it is set on its own.

Today the builder writes a block model only when no model override is set and the material is not the built-in bronze. In that case generateBlockModels calls generateModel with the packaged bronze template and the map from solarBoilerTextures. That map is static and fixed. It has four keys in insertion order: particle, side, top and down. Each value is a pattern of the form block/steam/solar_boiler/%s/<face>, and the material name goes in the %s. Particle and side share the same side pattern.

Nothing a script can reach changes that map. The only escape is the model field, which replaces the whole model. It also turns off generation entirely, because generateBlockModels returns early when model is not null. So a pack author who likes the generated model, but wants a distinct top texture for one material, has to write the full model JSON by hand. That is the awkward part. The texture layout is the one thing that differs between materials, and it is exactly the thing that cannot be tuned.

I want chainable per-face overrides on the builder: sideTexture, topTexture, downTexture and particleTexture. Scripts call these by name, so they are the public surface of the change. Each one stores a path in a nullable field and returns the builder, like the other chained settings. When a field is null, that face keeps today's default pattern. The override strings go through the same map as the defaults. So an override may contain %s and still get the material name, for example block/steam/solar_boiler/%s/top_glass. A path with no %s is used as written.

I considered exposing the whole texture map as one setter that takes a map, but I reject it. A script would have to know all four keys and repeat the defaults it does not want to change. It would also have to know that this model uses down rather than bottom. Per-face setters keep that detail inside the builder. Another option the code suggests is letting scripts choose a different template than the bronze one. That is a bigger feature, though, and it does not help someone who only wants to change one face.

The particle needs one rule. Today particle and side are the same string. If a script overrides only the side, the particle should follow it. Otherwise the block breaks into the material's default side texture while showing a custom one, which looks wrong. So the particle falls back to the resolved side value, not to the raw default pattern. particleTexture still lets a script set it separately. A small private helper, textureOr, picks the override or the fallback. This keeps the four put calls readable.

To read the overrides, solarBoilerTextures has to become an instance method. It is private and only generateBlockModels calls it. That caller is already an instance method, so the call site stays the same text and nothing outside the class depends on it being static. The insertion order of the keys stays particle, side, top, down. The comment about that order, and about down being used in place of bottom, still holds, so I keep it.

Take the example in the existing comment, material mymod:steel with no model override and no texture overrides. The map is exactly what it is today: particle and side both block/steam/solar_boiler/%s/side, top block/steam/solar_boiler/%s/top, down block/steam/solar_boiler/%s/down. The written model is unchanged. With topTexture("block/steam/solar_boiler/%s/top_glass"), only the top entry changes to that pattern and the other three stay on their defaults. With sideTexture("block/custom/panel") and nothing else set, both particle and side become block/custom/panel, while top and down keep their defaults.

The bronze case is the edge I have to decide on deliberately. The early return for usesBuiltinModel() exists because the bronze material already has a packaged model. Assets that KubeJS generates sit above mod assets, so writing a bronze model here would probably also reskin the built-in bronze boiler, not just the scripted one. I therefore keep the early return as it is. Texture overrides only take effect when a model is generated: a non-bronze material with no model override. I state this in the generateBlockModels Javadoc and in a comment next to the return, so a script author is not surprised that overrides on a bronze boiler do nothing. A whole model override also still wins over texture overrides, since the return comes first.

Path form matters too. The defaults have no namespace, and generateModel probably resolves them against the material's namespace after filling in %s. That still has to be checked. I write overrides in the same form as the defaults, and the setter Javadoc says so. I do not parse them into ResourceLocation myself, because doing that could double up a namespace that generateModel adds. A side effect of passing overrides through the same %s filling is that a stray % in a script path could upset formatting. That is the same risk the default patterns already carry, so I do not add special escaping.

The file's header comment says the model is written with the material name filled into each texture path. That becomes incomplete, so I extend it to mention that a script may replace any face's path and that the particle follows the side. The Chinese class Javadoc describes material() and model lookup. I add a sentence there pointing at the per-face setters, in the same language and style as the surrounding Javadoc. The new method Javadocs are also written in Chinese, to match the other member docs.

The constructor, the tag calls, createBlock with its 10000 and 12.0 fallbacks, block entity creation and capability registration all stay as they are. The plugin registration passes SolarBoilerBuilder.class and SolarBoilerBuilder::new. Both still compile and behave the same, because the constructor signature is unchanged and the new setters only add to the builder's surface.

A test should pin down several things. With no overrides, the generated texture map equals today's four entries in the same order. Overriding one face changes only that key. Overriding the side without the particle makes both keys equal to the override. Setting the particle separately keeps it independent of the side. An override containing %s still gets the material name. Finally, a bronze builder with overrides still writes no model, and a builder with a model override still writes none.

@@ -2,7 +2,9 @@
  * Configures a solar boiler device. It tags the block and the item and builds a SteamEngineSpec
  * from capacity and production suppliers. It also replaces the default block model: when the
  * material is not the built-in bronze and no model override is set, it writes a model generated
- * from the packaged bronze template, with the material name filled into each texture path. Block,
+ * from the packaged bronze template, with the material name filled into each texture path. A
+ * script may replace the path of any single face; the particle follows the side unless it is set
+ * on its own. Block,
  * block entity and capabilities share the type that the parent builder sets after the block is
  * created.
  */
@@ -27,10 +29,19 @@
 
 /**
  * 太阳能锅炉构造器，可链式配置容量与产汽率。材料默认为青铜，可用 material() 指定
- * 其他材料；模型按 设备目录/材料 取 block/steam/solar_boiler 下的模型
+ * 其他材料；模型按 设备目录/材料 取 block/steam/solar_boiler 下的模型。
+ * 可用 sideTexture()、topTexture()、downTexture()、particleTexture() 单独覆盖各面纹理
  */
 @SuppressWarnings("unused")
 public class SolarBoilerBuilder extends BoilerDeviceBuilder<SolarBoilerBlock, SolarBoilerBlockEntity, SolarBoilerBuilder> {
+
+    /**
+     * 各面纹理的覆盖路径，为 null 时沿用按材料名生成的默认路径
+     */
+    private String particleTexture;
+    private String sideTexture;
+    private String topTexture;
+    private String downTexture;
 
     /**
      * The same tag pairs are added to the item and the block separately, since they keep separate
@@ -46,6 +57,38 @@
 
     @Override
     protected SolarBoilerBuilder self() {
+        return this;
+    }
+
+    /**
+     * 覆盖侧面纹理路径，写法与默认路径相同，可含 %s 以填入材料名；未单独设置粒子纹理时粒子纹理跟随侧面
+     */
+    public SolarBoilerBuilder sideTexture(String path) {
+        this.sideTexture = path;
+        return this;
+    }
+
+    /**
+     * 覆盖顶面纹理路径，可含 %s 以填入材料名
+     */
+    public SolarBoilerBuilder topTexture(String path) {
+        this.topTexture = path;
+        return this;
+    }
+
+    /**
+     * 覆盖底面纹理路径，可含 %s 以填入材料名
+     */
+    public SolarBoilerBuilder downTexture(String path) {
+        this.downTexture = path;
+        return this;
+    }
+
+    /**
+     * 单独覆盖粒子纹理路径，可含 %s 以填入材料名；不设置时跟随侧面纹理
+     */
+    public SolarBoilerBuilder particleTexture(String path) {
+        this.particleTexture = path;
         return this;
     }
 
@@ -83,12 +126,15 @@
     }
 
     /**
-     * 设置了自定义模型或使用内置青铜材料时不生成模型；其他材料按包内青铜模型模板生成
+     * 设置了自定义模型或使用内置青铜材料时不生成模型；其他材料按包内青铜模型模板生成。
+     * 纹理覆盖只作用于生成的模型，内置青铜材料仍使用包内模型
      */
     @Override
     protected void generateBlockModels(KubeAssetGenerator generator) {
         // Example: material mymod:steel with no override writes
         // mymod:models/block/steam/solar_boiler/steel from the bronze template.
+        // Texture overrides only reach a generated model; writing a bronze model here would also
+        // replace the packaged one, so bronze keeps it and ignores the overrides.
         if (model != null || usesBuiltinModel()) {
             return;
         }
@@ -99,16 +145,24 @@
     }
 
     /**
-     * 太阳能锅炉模型的纹理定义，%s 处填入材料名
+     * 太阳能锅炉模型的纹理定义，%s 处填入材料名；已设置的覆盖路径优先，粒子纹理默认跟随侧面
      */
-    private static Map<String, String> solarBoilerTextures() {
+    private Map<String, String> solarBoilerTextures() {
         // Insertion order is kept, so the keys appear in the written JSON in this order; this
         // model uses a down key instead of the default bottom.
+        String side = textureOr(sideTexture, "block/steam/solar_boiler/%s/side");
         Map<String, String> textures = new LinkedHashMap<>();
-        textures.put("particle", "block/steam/solar_boiler/%s/side");
-        textures.put("side", "block/steam/solar_boiler/%s/side");
-        textures.put("top", "block/steam/solar_boiler/%s/top");
-        textures.put("down", "block/steam/solar_boiler/%s/down");
+        textures.put("particle", textureOr(particleTexture, side));
+        textures.put("side", side);
+        textures.put("top", textureOr(topTexture, "block/steam/solar_boiler/%s/top"));
+        textures.put("down", textureOr(downTexture, "block/steam/solar_boiler/%s/down"));
         return textures;
     }
+
+    /**
+     * 有覆盖路径时返回覆盖路径，否则返回默认路径
+     */
+    private static String textureOr(String override, String fallback) {
+        return override != null ? override : fallback;
+    }
 }
